The end_reason value in the ASR and TTS handle reports comes from long chains of ordered conditions. Those chains sit inside the report methods. The only way to observe their result is to run a whole report through the tracker service, which the singleton fetches from the module system when it is built. That makes the precedence rules hard to read and close to impossible to check in a plain unit test. I want each end-reason rule to be computable on its own from a session state, with exactly the same results as today. The reports themselves must not change.

Today reportAsrEvent builds the id 6 map inline. The end_reason part opens with an empty endReason string and then walks an if/else-if chain. A non-zero vadEndTime comes first. Inside that branch, a nested ternary maps status 11, 22 and 23 to user_stop, user_cancel and user_destroy, and any other status to an empty string. Next comes the error branch: audioChannels non-zero and processTime zero. It gives audioBitDepth as a number when that is non-zero, and the literal error otherwise. After that come cloud_vad for a non-zero frameCount, local_vad for a non-zero audioBytes, last_result when finished is set, and other. The result goes into the map under end_reason. reportTtsEvent does the same on a smaller scale. A non-zero timeout gives user_stop. Then a non-zero audioFormat gives channelCount as a number or error. Then a non-zero firstFrameTime gives play_end, and anything else gives other.

The problem is where these rules live, not what they compute. Both chains depend heavily on order. The existing comments spend most of their words explaining that vadEndTime beats an error field, and that timeout beats audioFormat. Those are exactly the facts a test should pin down. But the rules can only run inside a report method. A report method first needs a non-null tracker and disabled false. The tracker is a final field looked up once in the private constructor through ModuleManager. A test would have to get a real or fake IDataTracker registered under the key used there before the singleton is first created, then capture the map passed to upload and read end_reason back out of it. That is a lot of machinery to check a handful of comparisons. Once the singleton exists with a null tracker, nothing can be checked at all.

My approach is to lift each chain into a static method of its own. It takes the session state and returns the reason string, and the report methods call it at the point where they used to compute it. The methods are package-private statics. A test in the same package can call them directly on a hand-filled state, with no tracker, no ModuleManager and no singleton. They stay off the public surface, so nothing outside the package gains a dependency on them. The ASR method reads only vadEndTime, status, audioChannels, processTime, audioBitDepth, frameCount, audioBytes and finished. The TTS method reads only timeout, audioFormat, channelCount and firstFrameTime. A test therefore does not need to fill in engineInfo, params or sessionInfo. That matters for ASR, because reportAsrEvent bails out with a warning when engineInfo is null, and a direct call sidesteps that completely.

I considered two alternatives the code seems to invite. One is to make the constructor accept an injected IDataTracker so tests can pass a recording fake. That changes how the singleton is built and still only lets a test read the reason indirectly, mixed in with every other key of the map. The other is to pull the whole id 6 and id 8 map building into builder methods. That would also help, but it moves far more code than the problem needs. The timing keys are already one formatDuration call each and are easy to follow. The end-reason chains are the part that carries real logic, so extraction is where it pays off.

Inside the new methods I switch from assigning a mutable endReason variable to returning from each branch. Early returns keep the order visible without the else-if nesting. Each branch returns as soon as it matches, so precedence is unchanged. I keep the user-stop ternary as a ternary rather than a switch. status is compared with == against int literals today, and I would rather not assume its declared type is one a switch accepts. The tail of each chain is a final ternary: finished chooses between last_result and other for ASR, and firstFrameTime chooses between play_end and other for TTS. Both match the last else-if and else of the current code.

The ASR call site shrinks to a single put of end_reason. It sits between the nluDur computation and the nlu_dur put, where the old put was, so nothing around it moves. The TTS call site becomes one put, followed by the existing biz_name, pkg and spk puts. The key names, the values and the upload ids 6 and 8 stay exactly as they are. The map is a HashMap, so the order of put calls never mattered to what the tracker receives anyway.

The long explanatory comments now above the chains move into javadoc on the new methods, and I reword them so they stay true. The ASR comment used to say that any status other than 11, 22 and 23 "leaves an empty string". With a return-based method, it says the method gives an empty string in that case. The worked example about audioBytes 5 falling through to local_vad is still correct and still useful, so I keep it. The TTS comment keeps its point that timeout is checked first even when audioFormat carries an error. I also add a sentence to the class header. It says the end-reason rules are separate static methods that can be checked against a bare state. The header otherwise describes the reports and the formatDuration behaviour, and all of that stays accurate.

Here are two ASR inputs. First, vadEndTime 1200 and status 22. The current chain enters the first branch and the ternary yields user_cancel. The new method returns user_cancel from its first if. Second, vadEndTime 0, audioChannels 7, processTime 0 and audioBitDepth 0. Both versions skip the user branch and hit the error branch, and since audioBitDepth is zero both give error. With audioBitDepth 3 instead, both give "3".

For TTS, take timeout 0, audioFormat 5 and channelCount 2. The current chain gives "2" and so does the new method. With timeout 40 and the same other fields, both give user_stop. That is the precedence the comment warns about, and a test should assert it explicitly.

One edge case is the empty string for vadEndTime non-zero with an unlisted status such as 30. The current code puts an empty end_reason into the map, and the new method returns the empty string, so the report still carries that empty value. I am deliberately not turning it into other or a status number. Servers may already be counting empty reasons, and the task is about reachability of the rules, not about their outcome.

Another edge case is a state where several fields are set at once. Examples are vadEndTime with audioChannels, or frameCount with audioBytes. The order of returns has to match the old order of else-ifs exactly: user branch, error branch, cloud_vad, local_vad, then finished. I keep each condition text identical to the current one, including the processTime == 0 part of the error check. That part is easy to drop by accident, and it is what sends an error with a non-zero processTime down to the later branches.

The tests I would write call the methods directly. For ASR they would cover each status under a non-zero vadEndTime, including an unknown status yielding the empty string. They would check vadEndTime beating a set error, and audioChannels with a non-zero processTime falling through to cloud_vad or local_vad. They would check frameCount beating audioBytes, and a finished state versus an untouched one. For TTS they would check timeout over audioFormat, audioFormat with zero and non-zero channelCount, firstFrameTime alone, and an all-zero state giving other. The session state classes probably allow plain construction and field assignment, since this class writes nothing but reads public fields. That still has to be checked when the tests are written.

Callers are unaffected. AsrSessionCollect and TtsSessionCollect keep calling reportAsrEvent, reportTtsEvent, reportEngineInit, reportHotword and setDisabled exactly as before, with the same event numbers and the same results. The disabled check, the null-tracker check and the engineInfo warning are not touched.

@@ -5,7 +5,9 @@
  * construction. If the service is null, or setDisabled(true) has been called, every report method
  * returns before building anything. Session durations pass through formatDuration, which sends 0
  * for any value that is not positive or that exceeds one minute. No event id mapping happens in
- * this class; the integer ids 5, 6, 7, 8, 11 and 12 are passed on as they are.
+ * this class; the integer ids 5, 6, 7, 8, 11 and 12 are passed on as they are. The end_reason
+ * rules of the ASR and TTS handle reports are static methods of their own, so they can be checked
+ * against a bare session state without a tracker service or the singleton.
  */
 package com.vivo.speechsdk.module.session.tracker;
 
@@ -115,31 +117,7 @@
             // nlu_dur is queueTime minus processTime, or 0 when queueTime is unset. A negative
             // difference is flattened to 0 later by formatDuration.
             long nluDur = state.queueTime != 0 ? state.queueTime - state.processTime : 0;
-            String endReason = "";
-            // Branch order decides the reason. A non-zero vadEndTime wins even if an error field
-            // is set, and inside it only status 11, 22 and 23 give a name; any other status leaves
-            // an empty string. For example, vadEndTime 0, audioChannels 0, frameCount 0 and
-            // audioBytes 5 fall through to local_vad.
-            if (state.vadEndTime != 0) { // stopped by the user
-                endReason =
-                        state.status == 11 ? "user_stop" :
-                                state.status == 22 ? "user_cancel" :
-                                        state.status == 23 ? "user_destroy" :
-                                                "";
-            } else if (state.audioChannels != 0 && state.processTime == 0) { // check if there is error.
-                // A non-zero audioBitDepth becomes the reason as a number; otherwise the reason is
-                // the literal error.
-                endReason = state.audioBitDepth != 0 ? String.valueOf(state.audioBitDepth) : "error";
-            } else if (state.frameCount != 0) { // cloud vad stop
-                endReason = "cloud_vad";
-            } else if (state.audioBytes != 0) { // local vad stop
-                endReason = "local_vad";
-            } else if (state.finished) {
-                endReason = "last_result";
-            } else {
-                endReason = "other";
-            }
-            param.put("end_reason", endReason);
+            param.put("end_reason", asrEndReason(state));
             param.put("nlu_dur", formatDuration(nluDur));
             param.put("biz_name", state.engineInfo.bizName);
             param.put("reuse_conn", String.valueOf(state.sampleRate));
@@ -164,6 +142,38 @@
             }
         }
 
+    }
+
+    /**
+     * Works out end_reason for the id 6 report. Branch order decides the reason. A non-zero
+     * vadEndTime wins even if an error field is set, and inside it only status 11, 22 and 23 give a
+     * name; any other status gives an empty string. Next, a non-zero audioChannels with processTime
+     * 0 gives audioBitDepth as a number when it is non-zero, otherwise the literal error. After that
+     * come cloud_vad for a non-zero frameCount, local_vad for a non-zero audioBytes, last_result for
+     * a finished session and other for anything left. For example, vadEndTime 0, audioChannels 0,
+     * frameCount 0 and audioBytes 5 give local_vad. Only status and timing fields are read, so
+     * engineInfo and params may be unset.
+     *
+     * @param state asr session state
+     * @return end reason, never null
+     */
+    static String asrEndReason(SessionState state) {
+        if (state.vadEndTime != 0) { // stopped by the user
+            return state.status == 11 ? "user_stop" :
+                    state.status == 22 ? "user_cancel" :
+                            state.status == 23 ? "user_destroy" :
+                                    "";
+        }
+        if (state.audioChannels != 0 && state.processTime == 0) { // check if there is error.
+            return state.audioBitDepth != 0 ? String.valueOf(state.audioBitDepth) : "error";
+        }
+        if (state.frameCount != 0) { // cloud vad stop
+            return "cloud_vad";
+        }
+        if (state.audioBytes != 0) { // local vad stop
+            return "local_vad";
+        }
+        return state.finished ? "last_result" : "other";
     }
 
     /**
@@ -237,20 +247,7 @@
             param.put("all_dur", formatDuration(exeDur));
             param.put("play_dur", formatDuration(state.firstFrameTime - state.endTime));
             param.put("fir_byte_dur", formatDuration(state.synthesisTime - state.beginTime));
-            String endReason = "";
-            // A non-zero timeout is checked first, so it reports user_stop even when audioFormat
-            // carries an error. After that, a non-zero audioFormat gives channelCount as a number
-            // or the word error, and a non-zero firstFrameTime gives play_end.
-            if (state.timeout != 0) {
-                endReason = "user_stop";
-            } else if (state.audioFormat != 0) { // check if there is error.
-                endReason = state.channelCount != 0 ? String.valueOf(state.channelCount) : "error";
-            } else if (state.firstFrameTime != 0) {
-                endReason = "play_end";
-            } else {
-                endReason = "other";
-            }
-            param.put("end_reason", endReason);
+            param.put("end_reason", ttsEndReason(state));
             param.put("biz_name", state.engineInfo.bizName);
             param.put("pkg", state.engineInfo.mPkg);
             param.put("spk", state.sessionInfo.mSpeaker);
@@ -288,6 +285,25 @@
     }
 
     /**
+     * Works out end_reason for the id 8 report. A non-zero timeout is checked first, so it gives
+     * user_stop even when audioFormat carries an error. After that, a non-zero audioFormat gives
+     * channelCount as a number or the word error, a non-zero firstFrameTime gives play_end, and
+     * anything else gives other. Only timeout, audioFormat, channelCount and firstFrameTime are read.
+     *
+     * @param state tts session state
+     * @return end reason, never null
+     */
+    static String ttsEndReason(TtsSessionState state) {
+        if (state.timeout != 0) {
+            return "user_stop";
+        }
+        if (state.audioFormat != 0) { // check if there is error.
+            return state.channelCount != 0 ? String.valueOf(state.channelCount) : "error";
+        }
+        return state.firstFrameTime != 0 ? "play_end" : "other";
+    }
+
+    /**
      * Sends the hotword result as id 7 with no duration formatting; a null field goes into the map
      * as a null value.
      */
